The navigator spells the same things out several times. Both launch paths build the explicit intent and copy the optional extras with identical lines. The route registration repeats the list and item key spellings ("_item", "/item") by hand for every section, along with each parent/child pair. Adding a new section means copying three near-identical lines and getting both suffixes right, and a typo there silently breaks navigation. I want the intent building done in one place and the section and child registrations expressed once each. Every key, the class it maps to, and all launch behaviour must stay exactly as they are.

Today the navigator has two launch paths. `startActivity(Context, String, Bundle)` looks the key up, and on a hit it creates `new Intent(currentActivity, aClass)`, copies `data` as extras when it is not null, starts the activity and sets `ok` to true. `startActivityForResult` does the same lookup. On a miss it first calls `refreshUrl` with `MisterparkConfiguration.getInstance()` and looks again. Then it repeats the same three-line intent construction before calling `startActivityForResult(intent, requestCode)`. The two copies are identical apart from the final start call. Any future change to how extras are attached, such as adding flags, would have to be made twice and kept in step by hand.

`refreshUrl` has a second kind of duplication. The sections "board" and "catalog" each register three keys: the bare key for the container, key + "_item" for the list screen and key + "/item" for the item screen. These are written out as literal concatenations like `"board" + "_item"`. The album branch uses the same two suffixes again. "inquiry", "guestbook", "coupon" and "rss" each register a parent key and then one child key built as `"x" + "/something"`. The suffix strings are the real convention that callers depend on. BoardContainerActivity navigates to "board_item", BoardActivity to "board/item", DPCatalogActivity to "catalog/item", InquiryActivity to "inquiry/finish" and GuestBookActivity to "guestbook/post". That convention exists only as scattered string literals, so nothing stops a new section from being registered as "foo/items" or "foo-item" by mistake.

For the intent, I will pull the construction into one private static helper that takes the context, the resolved class and the optional bundle, and returns the intent. It creates the explicit intent and copies extras only when `data != null`. Both launch methods then only resolve the class, return false if it is null, and hand the built intent to the proper start call. That also lets me drop the `ok` flag in favour of early returns. The flag was only ever false until the single success branch set it, so returning false on a null class and true after starting gives exactly the same results.

I considered a single private method that does "lookup, optionally refresh, build, start", with a flag for the refresh and a flag for result versus plain start. The two start calls take different receivers: a `Context` in one case, and an `Activity` with a request code in the other. The refresh is also a deliberate difference between the two paths that the comments call out. Folding both into one method would hide that difference behind a boolean argument. Sharing only the intent construction removes the real duplication and keeps the miss policy of each method readable where it is.

For registration, I will add two private constants for the list suffix "_item" and the item suffix "/item", plus two private helpers. The first registers a whole section: the key to the container class, the key plus the list suffix to the list class, and the key plus the item suffix to the item class. "board" and "catalog" become one call each. The second registers a parent key and one child key formed by appending a given suffix. This covers "inquiry" with "/finish", "guestbook" with "/post", and "coupon" and "rss" with the item suffix. Both helpers go through the existing public `addUrl`, so the same `Hashtable.put` semantics apply: a repeated key replaces the earlier class.

The album branch does not fit the section helper, and I will leave its shape alone. With more than one category it registers "album" to AlbumContainerActivity and "album_item" to AlbumActivity. With one category "album" goes straight to AlbumActivity and no list key is written. With no album configured, "album" is not touched at all, yet "album/item" is still registered unconditionally. Forcing that through the three-key helper would either register a list key that is not wanted today or need a nullable argument. So there I only replace the literal suffixes with the constants. The existing comment still describes "album", "album_item" and "album/item" correctly, because the constants expand to exactly those strings.

The order of registration stays as it is. A Hashtable lookup does not depend on insertion order, but keeping the order means a reader comparing the old and new method finds each key in the same spot. The flat single-key routes ("mc", "testbed", "twitter" through "info", "reservation", and the layout routes) stay as plain `addUrl` calls. A helper for one key would add nothing. The franchise-only keys also stay exactly as written.

Take the call BoardContainerActivity makes, `startActivity(this, "board_item", tag)`, after the application has run `refreshUrl`. Under the present lines, "board_item" maps to BoardActivity via `addUrl("board" + "_item", BoardActivity.class)`. An intent for BoardActivity is built, `tag` is copied as extras when non-null, the activity starts and the method returns true. Under the new lines, the section helper writes "board" + LIST_SUFFIX, which is the same string "board_item", to the same class. The shared intent builder produces the same intent with the same extras, and the method returns true.

For the refreshing path, take GuestBookActivity calling `startActivityForResult(this, "guestbook/post", null, ACTIVITY_POST)` on a navigator whose map is still empty. Today the first lookup misses, `refreshUrl` registers every built-in route including "guestbook/post" to GuestBookPostActivity, and the second lookup hits. An intent with no extras is built, since `data` is null, `startActivityForResult` is called with ACTIVITY_POST, and the result is true. With the new code, the parent/child helper writes "guestbook" + "/post", the same key. The retry hits, the helper builds the same extras-free intent, and the result is again true. An unknown key such as "nothing" still misses twice and returns false without starting anything.

For edge cases, a null `url` still throws NullPointerException from `Hashtable.get` before anything else, in both methods, since the lookup runs first just as now. A null bundle is still skipped by the `data != null` check, which now lives in one place. `getUrlClass`, `addUrl`, `removeUrl` and `getInstance` are untouched, so MisterparkApplication's use of `getUrlClass(rootController)` and `refreshUrl(this, configuration)` keeps working. The new helpers and constants are private, so no caller can come to depend on them and no public name changes.

One subtle point is that routes added through the public `addUrl` by other code are still never removed by a refresh. The new helpers only call `addUrl` and never clear the map, so the comment on `refreshUrl` stays true. The comment about a miss in `startActivity` not refreshing the map also stays true, and I keep it next to the lookup. The comment about extras being copied only when data is given moves onto the intent helper, because that is where the condition now lives.

A test should register routes with `refreshUrl` using a configuration with more than one album category, then assert the exact key-to-class mapping for every built-in key: "board", "board_item", "board/item", "catalog", "catalog_item", "catalog/item", "inquiry/finish", "guestbook/post", "coupon/item", "rss/item", "album", "album_item" and "album/item". It should then repeat this with a single-category album, where "album" maps to AlbumActivity and "album_item" stays absent unless it was registered earlier. For launching, a test should check that a null bundle yields an intent with no extras and a non-null bundle's keys are copied, for both methods. It should also check that an unknown key returns false from both.

After this, adding a new section with a container, list and item screen is a single line that cannot get the suffix spelling wrong. Any future change to intent construction happens once and applies to both launch paths. Which keys exist and which activity each one starts does not change at all.

@@ -64,6 +64,16 @@
      * class.
      */
     private Hashtable<String, Class<?>> urlMap = new Hashtable<String, Class<?>>();
+
+    /**
+     * Suffix of a section's list route, e.g. "board_item".
+     */
+    private static final String LIST_SUFFIX = "_item";
+
+    /**
+     * Suffix of a section's item route, e.g. "board/item".
+     */
+    private static final String ITEM_SUFFIX = "/item";
     
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -111,28 +121,18 @@
 
     public boolean startActivity(Context currentActivity, String url, Bundle data)
     {
-        boolean ok = false;
-
         // A miss is reported only through the false result; unlike startActivityForResult, the map
         // is not refreshed first.
         Class<?> aClass = urlMap.get(url);
-        if (aClass != null) {
-            // Extras are copied onto the explicit intent only when data is given, so a null bundle
-            // starts the activity with no extras.
-            Intent intent = new Intent(currentActivity, aClass);
-            if (data != null)
-                intent.putExtras(data);
-            currentActivity.startActivity(intent);
-            ok = true;
-        }
-
-        return ok;
+        if (aClass == null)
+            return false;
+
+        currentActivity.startActivity(buildIntent(currentActivity, aClass, data));
+        return true;
     }
     
     public boolean startActivityForResult(Activity currentActivity, String url, Bundle data, int requestCode)
     {
-        boolean ok = false;
-
         Class<?> aClass = urlMap.get(url);
         // On a miss the built-in routes are rebuilt from the shared configuration and the key is
         // looked up once more, so a key that is not built in still yields false. Example: a first
@@ -144,15 +144,23 @@
             aClass = urlMap.get(url);
         }
         
-        if (aClass != null) {
-            Intent intent = new Intent(currentActivity, aClass);
-            if (data != null)
-                intent.putExtras(data);
-            currentActivity.startActivityForResult(intent, requestCode);
-            ok = true;
-        }
-
-        return ok;
+        if (aClass == null)
+            return false;
+
+        currentActivity.startActivityForResult(buildIntent(currentActivity, aClass, data), requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the explicit intent for a resolved route. Extras are copied only when data is given,
+     * so a null bundle starts the activity with no extras.
+     */
+    private static Intent buildIntent(Context context, Class<?> aClass, Bundle data)
+    {
+        Intent intent = new Intent(context, aClass);
+        if (data != null)
+            intent.putExtras(data);
+        return intent;
     }
 
     /**
@@ -169,38 +177,29 @@
             // "album/item" below is still registered.
             if(conf.components.album.category.length > 1) {
                 addUrl("album", AlbumContainerActivity.class);
-                addUrl("album" + "_item", AlbumActivity.class);
+                addUrl("album" + LIST_SUFFIX, AlbumActivity.class);
             } else {
                 addUrl("album", AlbumActivity.class);
             }
         }
-        addUrl("album" + "/item", AlbumItemActivity.class);
-
-        addUrl("board", BoardContainerActivity.class);
-        addUrl("board" + "_item", BoardActivity.class);
-        addUrl("board" + "/item", BoardItemActivity.class);
-
-        addUrl("catalog", CatalogContainerActivity.class);
-        addUrl("catalog" + "_item", DPCatalogActivity.class);
-        addUrl("catalog" + "/item", CatalogItemActivity.class);
+        addUrl("album" + ITEM_SUFFIX, AlbumItemActivity.class);
+
+        addSectionUrls("board", BoardContainerActivity.class, BoardActivity.class, BoardItemActivity.class);
+        addSectionUrls("catalog", CatalogContainerActivity.class, DPCatalogActivity.class, CatalogItemActivity.class);
         
         addUrl("mc", MCActivity.class);
-        addUrl("inquiry", InquiryActivity.class);
-        addUrl("inquiry" + "/finish", InquiryFinishActivity.class);
+        addUrlWithChild("inquiry", InquiryActivity.class, "/finish", InquiryFinishActivity.class);
 
         addUrl("testbed", TestbedActivity.class);
-        addUrl("guestbook", GuestBookActivity.class);
-        addUrl("guestbook" + "/post", GuestBookPostActivity.class);
-        addUrl("coupon", CouponActivity.class);
-        addUrl("coupon" + "/item", CouponItemActivity.class);
+        addUrlWithChild("guestbook", GuestBookActivity.class, "/post", GuestBookPostActivity.class);
+        addUrlWithChild("coupon", CouponActivity.class, ITEM_SUFFIX, CouponItemActivity.class);
         addUrl("twitter", TwitterActivity.class);
         addUrl("youtube", YoutubeActivity.class);
         addUrl("account", AccountActivity.class);
         addUrl("link", LinkActivity.class);
         addUrl("map", DPMapListActivity.class);
         addUrl("info", InfoActivity.class);
-        addUrl("rss", RssActivity.class);
-        addUrl("rss" + "/item", RssItemActivity.class);
+        addUrlWithChild("rss", RssActivity.class, ITEM_SUFFIX, RssItemActivity.class);
         addUrl("reservation", ReservationActivity.class);
 
         addUrl("tabbar", TabbarActivity.class);
@@ -224,4 +223,24 @@
             addUrl("appmap", AppMapActivity.class);
         }
     }
+
+    /**
+     * Registers a section: url to its container, url + LIST_SUFFIX to its list screen and
+     * url + ITEM_SUFFIX to its item screen.
+     */
+    private void addSectionUrls(String url, Class<?> container, Class<?> list, Class<?> item)
+    {
+        addUrl(url, container);
+        addUrl(url + LIST_SUFFIX, list);
+        addUrl(url + ITEM_SUFFIX, item);
+    }
+
+    /**
+     * Registers url and one child route beneath it, named url + suffix.
+     */
+    private void addUrlWithChild(String url, Class<?> cls, String suffix, Class<?> childCls)
+    {
+        addUrl(url, cls);
+        addUrl(url + suffix, childCls);
+    }
 }
